The setup wizard always calls itself by one of three fixed tool names: setup.bat or setup.exe on Windows, runInstaller elsewhere. A site that starts it through its own wrapper script cannot have the wrapper's name used, so the command line tool name refers to a program the user never ran. Let a launcher state its name in the environment variable SETUP_LAUNCHER_NAME, on every platform, as a bare file name or as a path of which only the last part counts. It should take precedence over IS_BAT_LAUNCHER. When it is unset or yields no name, today's names must stay.

The wizard publishes its own name through the system property application.commandline.toolName. On Windows the value is setup.bat or setup.exe, depending on whether IS_BAT_LAUNCHER parses as true. On every other platform it is runInstaller, with no condition at all. The property is probably what the command line help prints as the program name, so its value should match what the user actually typed.

The gap is that the choice is closed. IS_BAT_LAUNCHER is a yes or no answer, so it can only pick between two names that are already written down, and it is consulted on Windows alone. A wrapper called dbsetup.sh that prepares an environment and then starts the wizard has no way to say so. Setting the property on the Java command line does not help either, because the code here sets it unconditionally and overwrites whatever was there.

Honouring a value already present in application.commandline.toolName is tempting, but I decide against it. By the time this choice is made, something earlier in start-up may have set that property, and I could not tell such a value from one the launcher intended. A separate input avoids that ambiguity. Since the launcher already talks to this code through an environment variable, a second one, SETUP_LAUNCHER_NAME, is the natural fit, and a shell or batch wrapper can set it easily. Stretching IS_BAT_LAUNCHER to carry a name would be worse: a boolean flag that sometimes holds a file name is confusing, and any value other than true already means setup.exe.

The new name is tested first, ahead of the platform check. If there is one, it becomes the tool name and neither platform branch runs. Otherwise the code falls into the same Windows test and the same alternative as before. Putting it in front gives one rule for all platforms, and it settles the precedence question: an explicit name is more specific than a flag, so it wins even when IS_BAT_LAUNCHER is also set.

Wrappers commonly know themselves by path rather than by bare name, so I want a path to be acceptable and reduced to its last element, which matches the form of the three existing names. java.io.File does this with getName, and it follows the separator rules of the platform the wizard runs on. That matters for the backslash, which separates directories on Windows but is an ordinary character in a file name elsewhere. Splitting by hand on both characters would damage such names.

Take a Linux run with SETUP_LAUNCHER_NAME set to /opt/stage/dbsetup.sh. Under the present lines the variable is never read and the tool name is runInstaller. Under the new lines the value is reduced to dbsetup.sh, and that is what the property holds. On Windows, with C:\stage\dbsetup.cmd and IS_BAT_LAUNCHER set to true, the present lines give setup.bat and the new ones give dbsetup.cmd.

The values that yield no name need care, because an empty tool name would be worse than a fixed one. An unset variable arrives as null and is passed through as null. A value of blanks only is trimmed to an empty string, whose file name is also empty, and a lone slash has no last element. All of these count as no name given, so the run continues with setup.bat, setup.exe or runInstaller exactly as it does now. Trimming also takes care of a stray space at the end, which is easy to leave behind in a batch file. I do not strip quotation marks: a wrapper should pass the plain value, and a quote can be a legitimate character in a file name on some platforms.

The property key would now be written four times, once for the launcher's own name and once for each fixed name. A misspelling in any one of them would fail silently, so I give the key a constant and use it in all four places. The key itself stays the same, so whatever reads it is unaffected. The comment in the Windows branch also needs adjusting, since it currently says the name there depends only on the launcher flag, and that holds only when no name has been given.

One thing still has to be checked: whether any reader of the property compares it with one of the fixed names instead of merely displaying it. If so, a custom name would take that reader down its default path. This can only affect runs that set the new variable, so existing launchers are safe in either case.

Turning the raw value into a name belongs in a small static method that takes the value as an argument, because a test cannot easily change the environment of its own process. Tests should pin down that null, an empty string, blanks and a lone slash all give null, that dbsetup.sh comes back unchanged, and that /opt/stage/dbsetup.sh with or without surrounding blanks gives dbsetup.sh. A backslash path should be asserted only on Windows. The precedence over IS_BAT_LAUNCHER is best confirmed by starting the wizard with both variables set.

@@ -1,4 +1,6 @@
 package oracle.install.ivw.db.driver;
+
+import java.io.File;
 
 import oracle.install.commons.base.driver.common.SetupDriver;
 import oracle.install.commons.util.Application;
@@ -16,6 +18,17 @@
 
   public static final String APPLICATION_CONFIG = 
                                "/oracle/install/ivw/db/resource/dbconfigwizard-config.xml";                           //CONST OK
+
+  /**
+   * The environment variable in which a launcher may state its own name. The value is a file name
+   * or a path, without quotes. Only the last element of a path is used.
+   */
+  private static final String LAUNCHER_NAME_ENV = "SETUP_LAUNCHER_NAME";       //CONST OK
+
+  /**
+   * The system property that holds the name of the tool the user has started.
+   */
+  private static final String TOOL_NAME_PROPERTY = "application.commandline.toolName";       //CONST OK
 
   /**
    * A method that is used to register the DBImageSetupDriver with the
@@ -38,25 +51,52 @@
 
     CompatibilityMatrix.setRefhostAsStream("/oracle/install/ivw/db/resource/comp_matrix.xml");
     
-    if (isWindows) 
+    // A name stated by the launcher holds on every platform and goes before IS_BAT_LAUNCHER.
+    String launcherName = toLauncherName(System.getenv(LAUNCHER_NAME_ENV));
+
+    if (launcherName != null)
     {
-      // On Windows the tool name depends on the launcher. IS_BAT_LAUNCHER must be "true", in any
-      // case, to select setup.bat, and anything else, including unset, selects setup.exe.
+      System.setProperty(TOOL_NAME_PROPERTY, launcherName);
+    }
+    else if (isWindows) 
+    {
+      // Without a stated name, the tool name on Windows depends on IS_BAT_LAUNCHER. It must be
+      // "true", in any case, to select setup.bat, and anything else, including unset, selects
+      // setup.exe.
       boolean isBatLauncher = 
                 Boolean.parseBoolean(System.getenv("IS_BAT_LAUNCHER"));
       
       if (isBatLauncher) 
-        System.setProperty("application.commandline.toolName", "setup.bat");
+        System.setProperty(TOOL_NAME_PROPERTY, "setup.bat");
       else 
-        System.setProperty("application.commandline.toolName", "setup.exe");    
+        System.setProperty(TOOL_NAME_PROPERTY, "setup.exe");
     } 
     else 
     {
-      System.setProperty("application.commandline.toolName","runInstaller");   //CONST OK            
+      System.setProperty(TOOL_NAME_PROPERTY, "runInstaller");   //CONST OK
     }
     
     System.setProperty("application.commandline.currentContextId","DBSetup");      //CONST OK   
     SetupDriver.registerDriver(DBImageSetupDriver.class.getName());
+  }
+
+  /**
+   * Reduces the value stated by the launcher to a plain file name, so that a launcher may pass
+   * its own path as it stands.
+   * @param value String the value stated by the launcher, or null if there is none
+   * @return String the file name, or null if the value does not yield one
+   */
+  static String toLauncherName(String value)
+  {
+    if (value == null)
+    {
+      return null;
+    }
+
+    // File follows the separator rules of the running platform, so a backslash splits the value
+    // on Windows only.
+    String name = new File(value.trim()).getName();
+    return name.isEmpty() ? null : name;
   }
 
   /**
